Checking whether an item can be traded crashes when a limit price holds text that is not a number, such as "--" or a single space. Placeholders like "-" already mean not tradable, and any other unreadable price should get that same answer instead of an exception.

Outside markets "03" and "04", isTradable rejects a few known placeholders in upPrice and downPrice by string comparison: null, empty, "-", "9995" for the upper price and "0.01" for the lower. Anything else goes straight to Float.parseFloat to be compared with zero. That covers only the placeholders someone thought of, so a slightly different one throws NumberFormatException out of a method whose whole purpose is a yes or no answer. RealTimeDiagramFragment uses the result directly as an if condition, so the exception probably surfaces while a quote screen is being drawn.

Take market "01" with upPrice "--" and downPrice "20.1". Today "--" matches none of the string checks, the parse throws, and the caller gets no answer. With the change the parse failure counts as an unusable price and the result is false. With "25.5" and "20.1" both prices parse to non-zero values and the result is true before and after; with "0.00" as the upper price it is false both times.

I could add "--" and a blank test to the list of comparisons, but that only postpones the problem to the next unexpected text. Catching the exception around the whole condition would work too, but it would wrap checks that cannot fail that way. A small private helper that answers whether one price is zero or unreadable keeps the catch next to the parse and serves both fields. The null checks still come first, which matters because parseFloat throws a different exception for null. The existing comments describe the exception reaching the caller, so they have to change as well.

One consequence to accept: a real price written with a thousands separator, such as "1,025.00", now reads as not tradable where it used to throw. Whether the feed ever sends that still has to be checked. Tests should pin "--" and " " in each field separately, the ordinary tradable pair, a zero price, and a market "03" item with unreadable prices, which stays tradable because its prices are never examined.

@@ -29,8 +29,8 @@
   /**
    * Returns false for a null item, a null market type or type "ZZ". Outside markets "03" and "04"
    * both upPrice and downPrice must also be usable: null, empty or "-", an upPrice of "9995", a
-   * downPrice of "0.01" or a price that parses to zero gives false. For example, market "01" with
-   * prices "25.5" and "20.1" is tradable.
+   * downPrice of "0.01", a price that parses to zero or one that is not a number gives false. For
+   * example, market "01" with prices "25.5" and "20.1" is tradable, with "--" and "20.1" it is not.
    */
   public static boolean isTradable(STKItem item) {
     if (item == null)
@@ -39,11 +39,21 @@
       return false; 
     if (item.type != null && item.type.equals("ZZ"))
       return false; 
-    // The string checks come first, so parsing is reached only for other values. A non-numeric
-    // price there makes Float.parseFloat throw NumberFormatException to the caller.
-    if (!item.marketType.equals("03") && !item.marketType.equals("04") && (item.upPrice == null || item.downPrice == null || item.upPrice.equals("") || item.downPrice.equals("") || item.upPrice.equals("9995") || item.downPrice.equals("0.01") || item.upPrice.equals("-") || item.downPrice.equals("-") || Float.parseFloat(item.upPrice) == 0.0F || Float.parseFloat(item.downPrice) == 0.0F))
-      return false; 
-    return true;
+    // The string checks come first, so parsing is reached only for other, non-null values.
+    if (!item.marketType.equals("03") && !item.marketType.equals("04") && (item.upPrice == null || item.downPrice == null || item.upPrice.equals("") || item.downPrice.equals("") || item.upPrice.equals("9995") || item.downPrice.equals("0.01") || item.upPrice.equals("-") || item.downPrice.equals("-") || isZeroOrUnreadable(item.upPrice) || isZeroOrUnreadable(item.downPrice)))
+      return false; 
+    return true;
+  }
+  
+  /**
+   * True when a non-null price parses to zero or is not a number at all, such as "--" or " ".
+   */
+  private static boolean isZeroOrUnreadable(String price) {
+    try {
+      return Float.parseFloat(price) == 0.0F;
+    } catch (NumberFormatException e) {
+      return true;
+    } 
   }
   
   /**
